If the wall switch settings screen is recreated while open, for example on rotation, it jumps back to the first configured channel. The user can then change the wrong button unnoticed. Bring the screen back on the channel that was being worked on. Unsaved edits need not survive.

On every start of the screen, onActivityCreated calls initSwitch, which takes whatever getFirstSetMoteInfo returns and hands its channel to the control panel. The savedInstanceState argument only goes to super, so nothing records which channel the user had moved to. When the system recreates the fragment, the selection is therefore computed from scratch. The hosting activity looks the fragment up by tag before creating one, so a restored instance with its saved state is probably what runs after a rotation.

The fragment already tracks the selection in currentChannel, so I write that value out in onSaveInstanceState and pass it to initSwitch. Keeping it in the shared WallMoteViewModel would also work, but it would outlive this screen inside the same activity and could alter what a fresh opening selects. Saved state belongs to this fragment instance only, so a normal first opening, where the bundle is null, still starts on the first configured channel.

Suppose the model lists channels 1 to 4, the first with settings is 1, and the user is on 3. Today a recreation selects 1; with the change, the bundle holds 3, the loop finds the matching MoteInfo and the panel gets 3. With no bundle the argument is -1, no channel should match it, and the result is 1 as before. The same fallback covers a saved channel that the model does not list, which is why I match against the list instead of passing the stored number straight to the panel.

I restore the channel only. Edits that were not saved probably live in the list adapter, and carrying them over is a larger job. Tests should pin three cases: a null bundle selects the first configured channel, a saved 3 selects 3, and a saved channel missing from the model falls back to the first configured one. The comment in initSwitch has to describe the new order of preference.

@@ -72,6 +72,10 @@
     private static final int ACTION_SWITCH = 37002;
     private static final int ACTION_TAB = 37003;
     private static final int ACTION_SAVE = 37004;
+    /**
+     * Saved-state key for the selected channel.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
 
     private WallSwitchSettingsActivity wsActivity;
     private WallMoteViewModel wallMoteModel;
@@ -157,8 +161,14 @@
         wsActivity.getRbBack().setOnClickListener(this);
         // initSwitch needs the panel and room adapter created in onViewCreated, and initMoteStatus
         // asks the adapter which buttons are set.
-        initSwitch();
+        initSwitch(savedInstanceState != null ? savedInstanceState.getInt(STATE_CHANNEL, -1) : -1);
         initMoteStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, currentChannel);
     }
 
     @Override
@@ -409,11 +419,18 @@
         return wsActivity != null && wsActivity.isSaveEnable();
     }
 
-    private void initSwitch() {
-        // The first channel that has settings is selected without intercept, then the room list is
+    private void initSwitch(int restoredChannel) {
+        // The restored channel, or the first one that has settings if the model does not list it,
+        // is selected without intercept, then the room list is
         // built from the type-0 (device) control. If there is no type-0 control, the room adapter
         // is never filled and deviceFloorAndRoomList stays null.
-        currentMoteInfo = WallSwitchHandleUtil.getFirstSetMoteInfo(wallMoteModel.getAllMoteInfo().getMoteInfos());
+        List<MoteInfo> moteInfos = wallMoteModel.getAllMoteInfo().getMoteInfos();
+        currentMoteInfo = WallSwitchHandleUtil.getFirstSetMoteInfo(moteInfos);
+        for (MoteInfo moteInfo : moteInfos) {
+            if (moteInfo.getChannel() == restoredChannel) {
+                currentMoteInfo = moteInfo;
+            }
+        }
 
         int channel = currentMoteInfo.getChannel();
         layoutControlPanel.selectWithoutIntercept(channel);
